The suggested-keyword grid on the search screen handles paging badly. Every tap on the "change batch" button bumps the batch number before anything has loaded, so a failed or slow request silently skips batches, and quick taps can let an older reply overwrite a newer one. Nothing handles running past the last batch. Pull-to-refresh only stops its spinner, and rotating the screen throws away the shown batch and fetches batch 1 again. The grid should always know which batch it shows, recover by starting over after the end, tell the user when loading fails, make pull-down and pull-up useful, and keep its batch across a configuration change.

Today the keyword grid is fed by iniGrideViewData, which takes a batch number and sends it as the first query parameter. The onClick branch for view_huanyipi first runs page = page+1 and then calls iniGrideViewData(page). The counter therefore moves the moment the user taps, whatever the network does afterwards. The failure callback is empty. So when batch 2 fails, page is already 2, and the next tap asks for batch 3. The user never sees batch 2 and gets no message saying anything went wrong.

Nothing stops a second request from starting while the first is still running. If the user taps twice quickly, two requests go out, for batches 2 and 3. Whichever answers last wins, because onSuccess clears mKeyword and refills it. The grid can end up showing batch 2 while page says 3. From then on page no longer describes what is on screen.

The end of the list is not handled either. The success path calls keyword.get(0) once it knows the keyword list is not null. A server that has run out of batches probably answers with an empty keyword list. get(0) then throws IndexOutOfBoundsException, the catch prints it, and the grid stays as it was while page keeps climbing. Every later tap asks for a batch further past the end, so the button quietly stops working for the rest of the screen's life.

Pull-to-refresh is wired up, and the header comment says so plainly: onRefresh sets the spinner off for both TOP and BOTTOM and does nothing else. Finally, onCreate always goes through iniUI into iniGrideView, which unconditionally calls iniGrideViewData(page) with page at its initial 1. A rotation rebuilds the activity, loses whatever batch the user had paged to, and spends a request to fetch batch 1 again.

The fix I want rests on one rule: page always names the batch that is on screen, and only a batch that actually arrives may change it. Callers then ask for a batch by number. view_huanyipi asks for page + 1 and leaves page alone. The success callback assigns page = requestPage just before it swaps mKeyword and calls notifyDataSetChanged. That removes the skipping at its root. I could instead roll page back in onFailure, but that still leaves the window in which two taps have both moved the counter, and it spreads the bookkeeping over three callbacks instead of one assignment.

For overlapping requests I use a simple in-flight flag, isLoadingKeyword. It is set when a request starts and cleared in the handler's onFinish, which loopj's AsyncHttpResponseHandler calls after either onSuccess or onFailure. A call made while the flag is set just returns. I prefer this to cancelling the earlier request. Cancelling would depend on what AsyncHttpClientUtil.get hands back, and this file never uses its return value. Ignoring a tap while a batch is loading is also what a user expects from a "change batch" button anyway.

Wrapping needs care with that flag. onSuccess runs before onFinish, so if onSuccess started the batch-1 request itself, the following onFinish would clear the flag while that new request is still in flight. So onSuccess only records the need in wrapToFirstBatch, and onFinish starts iniGrideViewData(1) after it has cleared the flag. I reset wrapToFirstBatch whenever a request starts, so a stale value cannot carry over. The wrap applies only when requestPage is greater than 1. An empty batch 1 means there is nothing to show at all, and wrapping would loop forever.

The parsing moves into its own helper, parseKeywordItems, so the callback can tell three outcomes apart. It returns null when the body cannot be read: an empty string, a failed Gson parse, a null model or a null res. It returns an empty list when the response is well formed but carries no keyword group or no items. Otherwise it returns the first group's items, and later groups are still ignored as before. Null leads to the same toast as onFailure. The empty list leads to the wrap. Previously an empty body or a null res quietly kept the grid. Now they also keep the grid but tell the user, which I think is right, since neither is a normal answer.

The failure toast goes through TToast.makeText with a short Chinese message, matching the other prompts in this class. The spinner is stopped in onFinish, so it always matches the request it belongs to. I guard srlForum against null there. iniGrideView issues the first request before iniUI assigns srlForum; the callback almost certainly arrives later, but the guard costs nothing.

Pull-to-refresh then gets real meaning. Pulling down (TOP) reloads the current batch, which is the usual meaning of refresh. Pulling up (BOTTOM) asks for page + 1, the same as the button. If a request is already running, the new call is ignored, but the spinner still stops when that request finishes, because onFinish always turns it off. The grid's container is made visible only when SplashActivity.istime is set. The refresh gesture still works either way, which is harmless.

For configuration changes I save page and a copy of mKeyword in onSaveInstanceState and restore them in onCreate before iniUI runs. iniGrideView then fetches only when mKeyword is still empty. A restored screen shows the same batch with the same number and makes no request. The stored keys are local to this Bundle and affect no server or saved file. The URL and its query parameters stay exactly as they are.

Two examples. With page at 1, the user taps view_huanyipi twice in quick succession and the first request fails. Today page becomes 3, requests for batches 2 and 3 both go out, the first fails silently, and batch 3 replaces the grid. Under the new rule the first tap asks for batch 2, the second tap is ignored, the failure shows the toast, and page stays 1, so the next tap asks for batch 2 again. Second example: page is 5 and the server has only five batches. Today a tap sets page to 6, keyword.get(0) throws on the empty list, the grid stays, and later taps ask for 7, 8 and so on. Now the tap asks for 6, parseKeywordItems returns an empty list, wrapToFirstBatch is set, and onFinish asks for batch 1. When batch 1 arrives, page becomes 1 and the grid shows it.

The class header comment, the page field comment, the onCreate comment, the mKeyword comment and the iniGrideViewData javadoc all describe the old behaviour and need rewording. The grid click path and StarActivity do not change. Both callers just start this activity with an empty Intent, so they are unaffected. Tests should pin down these cases: page is unchanged after a failed or empty-body request; a second request made during a load is ignored; an empty keyword list for a batch above 1 leads to a batch-1 request and page 1; an empty batch 1 does not loop; TOP refresh requests page and BOTTOM requests page + 1; and a recreated activity keeps page and the grid contents without fetching.

@@ -4,8 +4,10 @@
  * end in StarActivity. StarActivity checks the query against a word list read from assets, then
  * opens SearchPicDetailActivity with the query as the "KEY" extra. mKeyword is the one list shared
  * by the fetch callback, which replaces its contents, and the grid adapter, which reads it by
- * position. Each tap on view_huanyipi raises page and fetches the next batch, while
- * pull-to-refresh only stops the spinner.
+ * position. page always names the batch on screen: tapping view_huanyipi or pulling up asks for
+ * the batch after it, pulling down reloads it, and page moves only when a batch actually arrives.
+ * A request past the last batch wraps round to batch 1. The shown batch and page survive a
+ * configuration change.
  */
 package com.app.xsxpjx.activity;
 
@@ -54,22 +56,48 @@
     private String Keyword = "";
     /**
      * Backs the grid adapter; a successful fetch replaces its whole contents, so it only ever
-     * holds one batch.
+     * holds one batch. It is saved and restored across a configuration change.
      */
     List<String> mKeyword = new ArrayList<>();
     /**
-     * Batch counter sent as the first query parameter: it starts at 1, so the first click on
-     * view_huanyipi requests batch 2 and the next requests batch 3.
+     * Number of the batch now shown in the grid, sent as the first query parameter. It starts at
+     * 1 and is advanced only by a successful fetch, so a failed or empty request leaves it alone.
      */
     int page = 1;
+    /**
+     * True while a keyword request is in flight; further requests are ignored until it finishes,
+     * so rapid taps cannot skip batches or let an older response overwrite a newer one.
+     */
+    private boolean isLoadingKeyword = false;
+    /**
+     * Set when a request past the last batch came back without keywords; the finish callback then
+     * starts over from batch 1.
+     */
+    private boolean wrapToFirstBatch = false;
+    private static final String STATE_PAGE = "state_keyword_page";
+    private static final String STATE_KEYWORDS = "state_keyword_items";
     private View view_gridview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchmz);
-        // iniUI also builds the grid, and that step starts the first keyword fetch.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                mKeyword.addAll(savedKeywords);
+            }
+        }
+        // iniUI also builds the grid; that step fetches the current batch unless one was restored.
         iniUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(mKeyword));
     }
 
     /**
@@ -150,48 +178,98 @@
                 StarActivity(text);
             }
         });
-        iniGrideViewData(page);
-    }
-
-    /**
-     * The parameter shadows the page field, so callers pass the batch number to request. The
-     * failure callback is empty, so on an error the grid keeps its current batch.
-     */
-    private void iniGrideViewData(int page) {
-        AsyncHttpClientUtil.getInstance().get("http://service.picasso.adesk.com/v1/push/keyword?versionCode=212&channel=huawei&adult=false&first="+page, new AsyncHttpResponseHandler() {
+        if (mKeyword.isEmpty()) {
+            iniGrideViewData(page);
+        }
+    }
+
+    /**
+     * Asks for keyword batch requestPage. Only one request runs at a time; a call made while one is
+     * in flight is ignored. A batch that arrives replaces the grid and becomes page. A request past
+     * the last batch, recognised by a response without keywords, wraps round to batch 1; a failure
+     * keeps the current batch and tells the user. The pull-to-refresh spinner stops when the
+     * request finishes either way.
+     */
+    private void iniGrideViewData(final int requestPage) {
+        if (isLoadingKeyword) {
+            return;
+        }
+        isLoadingKeyword = true;
+        wrapToFirstBatch = false;
+        AsyncHttpClientUtil.getInstance().get("http://service.picasso.adesk.com/v1/push/keyword?versionCode=212&channel=huawei&adult=false&first="+requestPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody);
-                    // The list is cleared only when a new batch arrived, so any early return below
-                    // keeps the batch on screen.
-                    if (result.isEmpty()) {
-                        return;
+                List<String> items = parseKeywordItems(responseBody);
+                if (items == null) {
+                    TToast.makeText(SearchAndroidSPBZActivity.this, "推荐词加载失败，请稍后重试~");
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // No keywords for this batch means it lies past the end, so start over; an
+                    // empty batch 1 is left alone to avoid asking for it again and again.
+                    if (requestPage > 1) {
+                        wrapToFirstBatch = true;
                     }
-                    AndroidSearchkeyModel androidSearchkeyModel = GsonUtil.buildGson().fromJson(result, AndroidSearchkeyModel.class);
-                    AndroidSearchkeyModel.ResBean res = androidSearchkeyModel.getRes();
-                    if (res == null) {
-                        return;
-                    }
-                    List<AndroidSearchkeyModel.ResBean.KeywordBean> keyword = res.getKeyword();
-                    if (keyword == null) {
-                        return;
-                    }
-                    // Only the items of the first keyword group are shown; any later groups in the
-                    // response are ignored.
-                    List<String> items = keyword.get(0).getItems();
-                    mKeyword.clear();
-                    mKeyword.addAll(items);
-                    myadapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                page = requestPage;
+                mKeyword.clear();
+                mKeyword.addAll(items);
+                myadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                TToast.makeText(SearchAndroidSPBZActivity.this, "推荐词加载失败，请稍后重试~");
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingKeyword = false;
+                if (srlForum != null) {
+                    srlForum.setRefreshing(false);
+                }
+                // The wrap starts here, after the flag is cleared, so the new request is not
+                // ignored and its own finish is the one that clears the flag again.
+                if (wrapToFirstBatch) {
+                    wrapToFirstBatch = false;
+                    iniGrideViewData(1);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the items of the first keyword group; any later groups in the response are ignored.
+     * Returns an empty list when the response carries no keywords and null when it cannot be read.
+     */
+    private List<String> parseKeywordItems(byte[] responseBody) {
+        try {
+            String result = new String(responseBody);
+            if (result.isEmpty()) {
+                return null;
+            }
+            AndroidSearchkeyModel androidSearchkeyModel = GsonUtil.buildGson().fromJson(result, AndroidSearchkeyModel.class);
+            if (androidSearchkeyModel == null) {
+                return null;
+            }
+            AndroidSearchkeyModel.ResBean res = androidSearchkeyModel.getRes();
+            if (res == null) {
+                return null;
+            }
+            List<AndroidSearchkeyModel.ResBean.KeywordBean> keyword = res.getKeyword();
+            if (keyword == null || keyword.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> items = keyword.get(0).getItems();
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -237,17 +315,19 @@
         } else if (i == R.id.clear) {
             mEditText.setText("");
         } else if (i == R.id.view_huanyipi) {
-            page = page+1;
-            iniGrideViewData(page);
+            // page moves only once the next batch has actually arrived.
+            iniGrideViewData(page + 1);
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // Pulling down reloads the batch on screen and pulling up asks for the next one; the
+        // spinner is stopped when the request finishes, including one already in flight.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            iniGrideViewData(page);
         } else {
-            srlForum.setRefreshing(false);
+            iniGrideViewData(page + 1);
         }
     }
 }
